When the date range popup misbehaves on a device, the log says nothing. Failures while working out the days of February are swallowed, a wheel left on a day the chosen month lacks goes unremarked, and a finished range with no usable view to land in simply vanishes as the popup closes. Please make these situations traceable from logcat, with enough wheel state to tell which wheel was at fault, and with routine detail silent unless debug logging is enabled. What the popup shows, writes and throws must stay as it is.

The popup has several points where something goes wrong and leaves no trace. The clearest is the year listener: its whole body sits in a try whose catch block is empty, so any failure while reading the year or refilling the days disappears. The day wheel is then simply not brought up to date, and somebody looking at the device log has no hint that the listener even ran.

The month listener has a softer version of the same thing. When the year cannot be read for February, the catch sets days to 30 and carries on. That is a deliberate fallback, but February never has 30 days, so a user who sees a 30 there is looking at the result of a hidden exception. I want the exception itself in the log, because it says whether the lookup in yearList or the number parsing failed.

The third gap is at the end of the flow. The field comment on contentView says that when it is null or not a TextView, the final confirm only closes the popup. For the user this looks like a successful choice that the form then forgets. The mistake is in how the popup was set up, which makes it exactly the kind of thing a warning should point out.

The fourth is about positions. The confirm handler builds the date by calling get on yearList, monthList and dayList with each wheel's getSelectedItem. The day list shrinks when the month changes, and nothing in the listener moves the day wheel. If LoopView keeps its old position after setItems, which I have to check against the library, the lookup throws an IndexOutOfBoundsException. That exception gives an index and perhaps a size, but not the wheel's name.

Take January with the last day chosen, so the day wheel is at position 30, and then a move to February in 2023. The list is refilled with 28 entries. Today nothing is recorded at that moment, and if the position is still 30 at confirm, dayList.get(30) throws on a list of 28. With the new lines the rebuild logs a warning reading "Days rebuilt after month change, day position 30 outside 28 items", and confirm logs an error with all three wheels before the same exception is thrown.

I am tempted to clamp the day position instead, since that would probably cure the failure. I leave it alone because the request is for diagnostics, and clamping changes which date the user ends up with. It also depends on how the wheel behaves between setItems and its next draw, which I have not confirmed. The new warning is a good way to find that out before anybody decides on a correction.

For the same reason the rebuild warning only states what getSelectedItem returns right after the list is replaced. If the wheel corrects itself later, the warning is early but still true of that moment, and the line at confirm shows where the wheel finally stood. Having both lets a reader separate a passing mismatch from one that reaches the lookup. I call the same helper after all three rebuilds: month change, year change and the switch between start and end.

The second example is a popup whose setView is never called. contentView is null, so neither instanceof test matches, and the handler goes straight to dismiss. With the change a final else logs "Range built but not shown, target view is not set", and dismiss still follows. If setView is handed something that is not a TextView, there is also a warning at that point, nearer to the caller's mistake, giving the class name and id of the view.

I choose the levels by what a reader has to act on. A wheel off its list at confirm is an error, because the lookup right after it is going to throw. The swallowed exceptions, a day position past the list after a rebuild and an unusable target are warnings. Ordinary wheel positions and the new year span are debug, behind Log.isLoggable, so by default they neither build strings nor fill the log.

I also keep the content modest. The messages carry positions and list sizes, not the chosen labels or the finished range. A date range can be personal depending on the form it is used in, and position against size is what actually explains a bad lookup. With debug enabled, somebody could work a date back from the positions and the year span, which I accept since that has to be switched on deliberately.

I use android.util.Log directly. The application may well have a logging wrapper of its own, but I would be guessing at its name and signature, whereas the platform class needs only an import. The tag is the class name, fourteen characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Behaviour has to stay put, so the additions only read state. The month fallback still gives 30, the year listener still catches everything it caught, and the confirm handler does not catch the lookup exception or return early. The position check covers negative values as well as ones past the end, since either makes get fail. In the confirm handler it has to run before the date is assembled, otherwise it would never be reached in the one case that matters.

Two comments would become untrue and need rewording. The field comment says an unusable target means the confirm only closes the popup, and the comment above the year listener says any exception is ignored. Both should mention the log. The helpers go below setView, so the listeners gain single calls and onCreate does not become much longer than it already is.

A test should pin the silent cases down. With no view set, the final confirm should produce one warning and still dismiss; with a plain TextView it should produce none and write the range as before. With a wheel position of 30 against 28 days, the error should appear and the exception should still escape. With valid positions and debug off, confirming should log nothing. Robolectric's ShadowLog would suit this, provided the project already uses Robolectric, which I still have to check.

@@ -9,6 +9,7 @@
 package com.drabevio.allin.ui.custom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,10 +27,12 @@
 
 public class DateRangePopup extends BottomPopupView {
 
+    private static final String TAG = "DateRangePopup";
+
     private Context context;
     /**
      * Receives the formatted range on the final confirm; if it is null or not a TextView, that
-     * confirm only closes the popup.
+     * confirm logs a warning and closes the popup without writing the range anywhere.
      */
     private View contentView;
 
@@ -121,6 +124,9 @@
                                 days = 28;
                             }
                         } catch (Exception e) {
+                            // February never has 30 days, so the reason for this fallback is kept.
+                            Log.w(TAG, "Year not read for February, offering 30 days; year wheel has "
+                                    + yearList.size() + " items", e);
                             days = 30;
                         }
                         break;
@@ -137,10 +143,11 @@
                     dayList.add(i + "日");
                 }
                 lv_day.setItems(dayList);
+                logDays("month change", lv_day, dayList);
             }
         });
-        // A year change rebuilds the days only when the month wheel is on February; any exception
-        // is ignored and leaves the day list unchanged.
+        // A year change rebuilds the days only when the month wheel is on February; an exception
+        // while reading the year is logged as a warning and leaves the day list unchanged.
         lv_year.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -158,12 +165,19 @@
                             dayList.add(i + "日");
                         }
                         lv_day.setItems(dayList);
+                        logDays("year change", lv_day, dayList);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Days not updated for year position " + index + ", year wheel has "
+                            + yearList.size() + " items", e);
                 }
             }
         });
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            // A position outside its list makes the lookups below throw without naming the wheel,
+            // so the state of all three wheels is logged first.
+            logSelection(rbStart.isChecked() ? "start" : "end",
+                    lv_year, yearList, lv_month, monthList, lv_day, dayList);
             // The labels already include their unit characters, so the three pieces are joined
             // with no separator.
             String date = yearList.get(lv_year.getSelectedItem()) + monthList.get(lv_month.getSelectedItem()) + dayList.get(lv_day.getSelectedItem());
@@ -182,6 +196,9 @@
                     ((TextView) contentView).setText(s);
                 } else if (contentView instanceof TextInputEditText) {
                     ((TextInputEditText) contentView).setText(s);
+                } else {
+                    // The popup still closes, which looks like success to the user.
+                    Log.w(TAG, "Range built but not shown, target view is " + describeView(contentView));
                 }
                 dismiss();
             }
@@ -230,6 +247,11 @@
                             dayList.add(d + "日");
                         }
                         lv_day.setItems(dayList);
+                        logDays("range switch", lv_day, dayList);
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Years now run from " + i1 + " to " + i2 + ", "
+                                + describeWheel("year", lv_year, yearList));
                     }
                 }
             }
@@ -244,7 +266,85 @@
     public void setView(View view) {
         // Needed before the second confirm; without it the formatted range is built but written
         // nowhere.
+        if (!(view instanceof TextView)) {
+            // Reported here as well as on confirm, because this is closer to the caller's mistake.
+            Log.w(TAG, "setView got a target that cannot show the range: " + describeView(view));
+        }
         this.contentView = view;
     }
 
+    /**
+     * Logs the day wheel right after its list was rebuilt. A position outside the new list is a
+     * warning, as when the wheel stood on the 31st and the new month is shorter; anything else is
+     * debug output.
+     *
+     * @param cause what made the list change
+     */
+    private static void logDays(String cause, LoopView lv_day, ArrayList<String> dayList) {
+        boolean onItem = isOnItem(lv_day, dayList);
+        if (onItem && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Days rebuilt after " + cause + ", " + describeWheel("day", lv_day, dayList);
+        if (onItem) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the three wheels as they stand when a date is confirmed. If any of them is outside its
+     * list this is an error, since building the date is about to fail; otherwise it is debug
+     * output. Only positions and list sizes are logged, not the chosen date.
+     *
+     * @param side which end of the range is being confirmed
+     */
+    private static void logSelection(String side, LoopView lv_year, ArrayList<String> yearList,
+                                     LoopView lv_month, ArrayList<String> monthList,
+                                     LoopView lv_day, ArrayList<String> dayList) {
+        boolean onItems = isOnItem(lv_year, yearList)
+                && isOnItem(lv_month, monthList)
+                && isOnItem(lv_day, dayList);
+        if (onItems && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Confirming " + side + " date: "
+                + describeWheel("year", lv_year, yearList) + ", "
+                + describeWheel("month", lv_month, monthList) + ", "
+                + describeWheel("day", lv_day, dayList);
+        if (onItems) {
+            Log.d(TAG, message);
+        } else {
+            Log.e(TAG, message);
+        }
+    }
+
+    /**
+     * Whether the wheel's position can be looked up in its list.
+     */
+    private static boolean isOnItem(LoopView wheel, ArrayList<String> items) {
+        int position = wheel.getSelectedItem();
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * For example "day position 30 outside 28 items".
+     */
+    private static String describeWheel(String name, LoopView wheel, ArrayList<String> items) {
+        return name + " position " + wheel.getSelectedItem()
+                + (isOnItem(wheel, items) ? " in " : " outside ")
+                + items.size() + " items";
+    }
+
+    /**
+     * The class and id of a target view, or "not set" for null.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "not set";
+        }
+        return view.getClass().getName() + " with id " + view.getId();
+    }
+
 }
